The question screen has five tappable controls that all forward to the fragment's action method: play, reload, expand-explain, report and cancel-explain. There is no way to switch them off together, for example while a question is loading or audio is being prepared. The fragment cannot even do it by hand, because the report and cancel-explain buttons are never stored on the fragment. Only the binding holds them. The binding should offer one call that enables or disables all five controls and can report the last state asked for. After unbind it must stay harmless.

The binding looks up every view in the fragment's layout and attaches a forwarding click listener to five controls. It also keeps the raw views of those five controls in public fields: btnPlayView, btnReloadView, btnExpandExplainView, btnReportView and btnCancelExplainView. Today those fields have one purpose, which is letting unbind remove the listeners before it nulls everything.

That leaves a gap on the fragment's side. Three of the five controls are also cast onto fragment fields (btnPlayPause, btn_reload, btn_expand_explain), so the fragment can at least reach them. The report button is only type-checked and thrown away, and the cancel-explain button gets no fragment field at all. If the fragment wants to stop taps from reaching action while something is in progress, it has no handle on two of the five controls. Only this binding does. So the binding is the natural owner of an "all actions on or off" switch.

I will add a setActionsEnabled(boolean) method that calls setEnabled on each of the five raw views, plus an areActionsEnabled() method that returns the last requested state from a new private flag. The flag starts at true, which matches the fact that the binding itself never disables anything. Disabling a view is enough to block the forwarding listener, because a disabled clickable view swallows the touch without performing the click. That means I do not need to change PlayClickListener or its siblings, or check a flag inside action. Any state-list drawables on the image buttons will also reflect the disabled state, which is a reasonable visual cue.

There is an alternative the code itself suggests: temporarily detach the listeners, the way unbind does, and reattach new ones later. I am not doing that. Re-creating the listeners would duplicate the constructor's wiring. It would also leave the controls looking tappable while they do nothing. Enabled state is the platform's own mechanism for this.

For edge cases, the method must be safe after unbind, when all five fields are null. Each view gets its own null check, in the same style as unbind. A call after unbind therefore only records the flag. Unbind itself does not touch enabled state or the flag: the views are going away with the fragment's view hierarchy, and restoring them to enabled could wrongly enable a control that the layout or the fragment had disabled for its own reasons. For the same reason, setActionsEnabled(true) is a blunt switch. If the fragment separately disables btn_reload and then calls setActionsEnabled(true), the reload button ends up enabled. I will state this in the method's comment rather than try to track per-view state.

Take one example. After binding, the fragment calls setActionsEnabled(false). Today nothing like that exists, and a tap on the report button reaches action regardless of what the fragment is doing. With the change, all five views report isEnabled() as false, a tap on report or cancel-explain no longer reaches action, and areActionsEnabled() returns false. In a second example, the fragment unbinds and then calls setActionsEnabled(true). No view is touched because every field is null, nothing throws, and areActionsEnabled() returns true.

Several comments now describe the raw view fields too narrowly, so they need mending. The class header says the raw views are kept so unbind can detach listeners. The field comment says they are "kept only to remove their listeners". The cancel-explain comment calls its field "the only handle unbind has on it". All three need to mention the new switch. Nothing else changes: the constructor's lookups, casts and resource reads stay as they are, and unbind still clears the same fields in the same order.

A test should bind against a layout containing all the ids and call setActionsEnabled(false). It should then assert that each of the five views is disabled and that performing a tap does not invoke action. Next it should call setActionsEnabled(true) and assert that all five are enabled again. Finally it should unbind, call the method once more, and confirm that it neither throws nor changes the views, and that areActionsEnabled() still reports the last requested value.

@@ -4,8 +4,8 @@
  * and stores it on the fragment, attaches a forwarding listener to each of the five clickable
  * controls, and copies strings and a colour from resources. All five listeners call the fragment's
  * single action method, passing the clicked view. The raw views of the clickable controls are also
- * kept here, so unbind can detach their listeners before clearing this binding's and the
- * fragment's view references.
+ * kept here, so all five can be enabled or disabled together, and so unbind can detach their
+ * listeners before clearing this binding's and the fragment's view references.
  */
 package com.belmevex.mytest.activity.online_test.fragment.jlpt;
 
@@ -79,7 +79,7 @@
         fragment.view_pager_choose = castView(findRequiredView(v, R.id.view_pager_choose, "field 'view_pager_choose'"), R.id.view_pager_choose, "field 'view_pager_choose'", CustomViewPager.class);
         fragment.tab_answer = castView(findRequiredView(v, R.id.tab_answer, "field 'tab_answer'"), R.id.tab_answer, "field 'tab_answer'", TabLayout.class);
         // The cancel-explain button gets no fragment field, only a listener, so this reference is
-        // the only handle unbind has on it.
+        // the only handle unbind and setActionsEnabled have on it.
         btnCancelExplainView = findRequiredView(v, R.id.btn_cancel_explain, "method 'action'");
         btnCancelExplainView.setOnClickListener(new CancelClickListener(fragment));
         // Resources come from the root view's context, so the values match that context's
@@ -106,14 +106,39 @@
     }
 
     /**
-     * Raw views of the five clickable controls, kept only to remove their listeners; all are null
-     * after unbind.
+     * Raw views of the five clickable controls, kept to toggle them together and to remove their
+     * listeners; all are null after unbind.
      */
     public View btnPlayView;
     public View btnReloadView;
     public View btnExpandExplainView;
     public View btnReportView;
     public View btnCancelExplainView;
+
+    /** The state last requested through setActionsEnabled; the binding itself disables nothing. */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Enables or disables all five clickable controls at once, so taps stop reaching the
+     * fragment's action method while, for example, a question is loading. This overrides any
+     * enabled state the fragment set on a single control. After unbind no view is touched, but
+     * the requested state is still remembered.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        if (btnPlayView != null) btnPlayView.setEnabled(enabled);
+        if (btnReloadView != null) btnReloadView.setEnabled(enabled);
+        if (btnExpandExplainView != null) btnExpandExplainView.setEnabled(enabled);
+        if (btnReportView != null) btnReportView.setEnabled(enabled);
+        if (btnCancelExplainView != null) btnCancelExplainView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it was never called.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 
     /**
      * Detaches the listeners this binding set on the views it keeps and clears the view references
